The payment form can only be checked one input at a time, and the presenter and view have no shared way to say which inputs are in error. Moving to the first problem means passing twelve unlabelled booleans in exactly the right order, where a swap still compiles. We want to refer to inputs by identity: validate one, validate the whole form and learn which failed, show an error on one, and scroll to the topmost of a set. A check made this way should treat the card number as it is treated on losing focus. Existing implementers and callers must keep working unchanged.

The contract describes a form with twelve inputs, but it has no word for "an input". Every operation is spelled out per field: `validatePin()`, `validatePhoneNumber()`, `showPinError(...)`, `showPhoneNumberError(...)` and so on. That is fine for code that reacts to one particular widget. It is awkward for code that has to reason about the form as a whole, because there is nothing to put in a collection, return from a method or compare.

The place where this hurts most is `scrollToFirstError`. It takes one boolean per input, ending in `isValidState`, `isValidZip`, `isValidPhoneNumber` and `isValidPin`. All of the parameters share a type, so the compiler cannot tell a correct call from one with two arguments exchanged. The mistake would show up only as the screen moving to the wrong input, and only when one of the exchanged inputs is invalid and the other is not.

Take a form where only the expiration date and the zip are wrong. Today the call has to be `scrollToFirstError(true, false, true, true, true, true, true, true, true, false, true, true)`, and a reader must count to the second and tenth positions to see what it means. If someone slips and puts the second `false` at position nine, the state is reported instead of the zip, and nothing complains. With named inputs the same situation is a set holding `EXPIRATION_DATE` and `ZIP`, and the order in which they are written no longer matters.

So the first thing I need is an enum of the inputs, `Field`, declared in the same top-to-bottom order as the form. I put it on `PaymentContract` itself, between the two interfaces, because both sides use it. Nesting it inside `View` or `Presenter` would make one side depend on the other for a shared notion, and it would also be inherited as a member type by the implementing classes, where a short name like `Field` is more likely to get in the way.

The second question is how to add operations without breaking anyone. `PaymentPresenter` implements `PaymentContract.Presenter`, and `PaymentFragment` supplies the view's getters and hide methods. A new abstract method on either interface would stop its implementers compiling until they add a body. Every new operation can be expressed entirely through methods that already exist, so default methods fit: the implementers inherit them and can still override one if they ever have a better way.

That choice leans on the module being built with Java 8 language support, and on desugaring if the minimum Android version predates native default methods. Neither is something this contract can settle, so the build configuration still has to be checked. The alternative is static helpers on `PaymentContract` taking a presenter or a view as an argument. They would avoid the question, but they would read worse at the call site and could not be overridden, so I prefer the defaults.

On the presenter, `validate(Field)` maps each constant to its existing method and returns that method's result. The only one that needs a decision is the card number, since `validateCreditCardNumber` takes `isDoneTruncatingNumber`. Its comment says `true` comes from the text watcher after each non-empty edit and `false` comes when the field loses focus. A check requested by identity is not a reaction to typing, so it corresponds to the focus-loss case and passes `false`. I extend that comment so it covers the new route as well, otherwise it would describe only some of the callers.

On top of that, `findInvalidFields()` walks `Field.values()` and collects every input whose validation returns `false`. It deliberately does not stop at the first failure. The individual validators probably show their own error on the view as they run, and a user who presses continue should see every problem marked rather than discover them one by one. Because the result is an `EnumSet`, it also iterates in form order whatever happens inside the loop.

On the view, `showError(Field, ValidationError)` does the same mapping for the twelve error methods. It passes the error through untouched, so whatever meaning an implementation gives a particular `ValidationError` is preserved. With it, a caller that holds an input and an error, for instance after a whole-form check or a rejected submission, does not need its own switch to get the message to the right place.

The new `scrollToFirstError(Set<Field>)` translates a set into the existing call, turning "is in the set" into `false` for that position. The positional order is then written down once, next to the method it belongs to, with each argument naming its constant. An empty set gives twelve `true` values, which is how a fully valid form is already expressed. The two overloads differ in parameter count, so no existing call can become ambiguous.

I considered replacing the twelve-boolean method outright, or marking it deprecated. Replacing it would break the present implementer and any caller, and the set version needs something to delegate to anyway. Deprecating it would put warnings on code that is still correct. Leaving it as the primitive and building on it is the smaller step, and callers can move over when they are next touched.

The two switches end in a `default` that throws `IllegalArgumentException` with the constant in the message. For `validate` the compiler needs some way out of the method. For `showError` it does not, but silently dropping an error for an input added later would be worse than failing. A null argument fails on entering the switch, which is acceptable because no input is being named.

Hidden inputs deserve a thought. The view can hide the CVV, second address line, state and PIN, while `findInvalidFields()` asks about all twelve regardless. It relies on the validator of a hidden input returning `true`. That is probably already so, since a submit path has to cope with the same situation, but it should be confirmed in the presenter before anyone uses the whole-form check there. I do not want to guess at visibility in the contract, which has no query for it.

A test can use small hand-written implementations of the interfaces. With a presenter whose expiration and zip validators return `false`, `findInvalidFields()` should equal `EXPIRATION_DATE` and `ZIP`, every validator should have run once, and the card validator should have received `false`. With a recording view, each constant passed to `showError` should reach only its own method. Each single-element set passed to `scrollToFirstError` should produce exactly one `false` at the matching position, which guards the ordering that motivates this work. Finally, the header comment says the presenter validates one field at a time, which stops being the whole story, so I adjust it.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the payment screen. The view exposes each form field as a getter and a
  * setter, can hide optional fields, and shows a per-field ValidationError. The presenter validates
- * one field at a time and drives the review step. In PaymentFragment, losing focus, keyboard
+ * one field at a time or the whole form at once, and drives the review step. Field names the
+ * inputs, so that both sides can refer to one by identity. In PaymentFragment, losing focus, keyboard
  * actions and card-number edits call the presenter's validate methods. The view's show...Error,
  * updateStateSetting and scrollToFirstError methods are the calls that change what the screen
  * shows.
@@ -12,7 +13,9 @@
 import com.belvarex.growth.common.model.ValidationError;
 import com.belvarex.growth.signup.payment.model.StateSetting;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentContract {
 
@@ -20,6 +23,40 @@
 
         void updateOrderDetails();
 
+        /**
+         * Validates a single field by delegating to that field's own validate method.
+         */
+        default boolean validate(Field field) {
+            switch (field) {
+                case CREDIT_CARD_NUMBER:
+                    return validateCreditCardNumber(false);
+                case EXPIRATION_DATE:
+                    return validateExpirationDate();
+                case CVV:
+                    return validateCvv();
+                case FIRST_NAME:
+                    return validateFirstName();
+                case LAST_NAME:
+                    return validateLastName();
+                case ADDRESS_1:
+                    return validateAddress1();
+                case ADDRESS_2:
+                    return validateAddress2();
+                case CITY:
+                    return validateCity();
+                case STATE:
+                    return validateState();
+                case ZIP:
+                    return validateZip();
+                case PHONE_NUMBER:
+                    return validatePhoneNumber();
+                case PIN:
+                    return validatePin();
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         boolean validatePin();
 
         boolean validatePhoneNumber();
@@ -44,9 +81,23 @@
 
         /**
          * PaymentFragment passes true from the card-number text watcher after each non-empty edit.
-         * It passes false when the field loses focus.
+         * It passes false when the field loses focus, and so does validate(Field).
          */
         boolean validateCreditCardNumber(final boolean isDoneTruncatingNumber);
+
+        /**
+         * Validates every field, without stopping at the first failure. Returns the fields that
+         * failed, in form order; the set is empty when the whole form is valid.
+         */
+        default Set<Field> findInvalidFields() {
+            final Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (!validate(field)) {
+                    invalidFields.add(field);
+                }
+            }
+            return invalidFields;
+        }
 
         /**
          * Called from the debounced continue-button click in PaymentFragment.
@@ -62,6 +113,24 @@
         String formatCvvMessage(String normalMessage, String amexMessage);
     }
 
+    /**
+     * The inputs of the payment form, declared in the form's top-to-bottom order.
+     */
+    public enum Field {
+        CREDIT_CARD_NUMBER,
+        EXPIRATION_DATE,
+        CVV,
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS_1,
+        ADDRESS_2,
+        CITY,
+        STATE,
+        ZIP,
+        PHONE_NUMBER,
+        PIN
+    }
+
     public interface View {
 
         String getCreditCardNumber();
@@ -158,6 +227,52 @@
         void showPhoneNumberError(ValidationError error);
 
         void showPinError(ValidationError error);
+
+        /**
+         * Shows the error on the given field by delegating to that field's own error method.
+         */
+        default void showError(Field field, ValidationError error) {
+            switch (field) {
+                case CREDIT_CARD_NUMBER:
+                    showCreditCardNumberError(error);
+                    break;
+                case EXPIRATION_DATE:
+                    showCreditCardExpirationDateError(error);
+                    break;
+                case CVV:
+                    showCvvError(error);
+                    break;
+                case FIRST_NAME:
+                    showFirstNameError(error);
+                    break;
+                case LAST_NAME:
+                    showLastNameError(error);
+                    break;
+                case ADDRESS_1:
+                    showAddress1Error(error);
+                    break;
+                case ADDRESS_2:
+                    showAddress2Error(error);
+                    break;
+                case CITY:
+                    showCityError(error);
+                    break;
+                case STATE:
+                    showStateError(error);
+                    break;
+                case ZIP:
+                    showZipError(error);
+                    break;
+                case PHONE_NUMBER:
+                    showPhoneNumberError(error);
+                    break;
+                case PIN:
+                    showPinError(error);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
 
         /**
          * PaymentFragment turns the state field into a picker over this list and shows each
@@ -186,6 +301,24 @@
                                 final boolean isValidPhoneNumber,
                                 final boolean isValidPin);
 
+        /**
+         * Scrolls to the topmost of the given fields. Fields missing from the set count as valid.
+         */
+        default void scrollToFirstError(Set<Field> invalidFields) {
+            scrollToFirstError(!invalidFields.contains(Field.CREDIT_CARD_NUMBER),
+                    !invalidFields.contains(Field.EXPIRATION_DATE),
+                    !invalidFields.contains(Field.CVV),
+                    !invalidFields.contains(Field.FIRST_NAME),
+                    !invalidFields.contains(Field.LAST_NAME),
+                    !invalidFields.contains(Field.ADDRESS_1),
+                    !invalidFields.contains(Field.ADDRESS_2),
+                    !invalidFields.contains(Field.CITY),
+                    !invalidFields.contains(Field.STATE),
+                    !invalidFields.contains(Field.ZIP),
+                    !invalidFields.contains(Field.PHONE_NUMBER),
+                    !invalidFields.contains(Field.PIN));
+        }
+
         void scrollToTop();
     }
 }
